Asking the layout node for an intrinsic size currently changes the draggable state. All four intrinsic queries run the full measure logic, so `measureMap` is called with a size the child was never laid out at, and `state` receives the resulting anchors and target. A query made during lookahead also marks the node as measured, so the real lookahead pass that follows skips its anchor update.

Intrinsic queries should only report a size. They should return the same numbers as today, but never call `measureMap`, never touch `state` and never influence whether a later pass updates the anchors.

Each of the four intrinsic overrides passes a lambda that calls `measure` to `IntrinsicDefaults`, which is an alias for Compose's `NodeMeasuringIntrinsics`. That helper wraps the child in a measurable that answers `measure` with intrinsic sizes, runs the block and takes the width or height of the result. This is a reasonable default when `measure` is a pure function of its inputs. Here it is not, because `measure` also calls `measureMap`, passes the outcome to `state.updateAnchors`, and writes the `measured` flag.

Suppose the child's minimum intrinsic width at height 200 is 120, but it is really laid out at 300 by 200. When a parent calls `minIntrinsicWidth` with `size` 200, the block sees a placeable of 120 by 200 and constraints whose maximum height is 200. Outside lookahead the condition `!this.isLookingAhead || !measured` is true, so `measureMap` runs with `IntSize(120, 200)`. If the map puts an anchor at the full width, the state now holds an anchor at 120 instead of 300. A later normal measure pass corrects that, but until then the state describes a layout that never existed, and the target that came with those anchors has already been applied.

Lookahead is worse. The scope the helper supplies reports the same `isLookingAhead` value as the scope of the query. With `measured` false, the query therefore updates the anchors from 120 and then sets `measured` to true. When the real lookahead pass arrives at 300 by 200, both halves of the condition are false, so it never calls `measureMap`. The anchors based on 120 stay in place until a pass outside lookahead replaces them, which defeats the purpose of computing them during lookahead.

The node has no size of its own to contribute. `measure` hands `constraints` to the child unchanged and takes `width` and `height` directly from the placeable. Its intrinsic sizes are therefore exactly the child's, and each override can ask `measurable` the matching question with the same `size`. In the example, `measurable.minIntrinsicWidth(200)` returns 120, which is the number the helper arrives at today. The difference is that `measureMap` is not called, `state` is not touched and `measured` stays false, so the later lookahead pass computes its anchors from 300 by 200.

I considered keeping the helper and teaching `measure` to recognise an intrinsic query, either with a flag set around the call or by inspecting the type of the scope or the measurable. A flag adds mutable state that must be restored correctly, and a type check depends on internals of the UI library. I could also pass the helper a second block that measures without side effects, but that block would only unwrap the child's intrinsic answer and wrap it again. Direct forwarding is shorter and leaves nothing in the query path that can reach the state.

An unbounded query needs a quick check. When `size` is `Constraints.Infinity`, the helper builds constraints with that unbounded dimension and still passes infinity on to the child, so forwarding `size` asks the same question. The placeable that `measureMap` receives today in that case is even less meaningful, because its other dimension is a large placeholder number and not a measurement. After the change `measureMap` does not receive that number.

The condition and the assignment to `measured` inside `measure` keep their logic, because they are correct once only real passes reach them. I do want the comments there to state that assumption, since someone who later routes an intrinsic query back through `measure` would bring the problem back without any compile error. The `NodeMeasuringIntrinsics` import loses its last use and goes away. The override signatures stay as they are, including the parameter name `size`, so `DeferredInvoker`, which holds a `LayoutModifierNode`, is unaffected.

Forwarding does create one obligation. If `measure` ever starts to add space around the child or alters the constraints, the intrinsic overrides have to follow, whereas the helper would have picked that up by itself. I accept that, because the node only observes the child's size, and the class comment can say that intrinsic sizes are the child's own.

A test should use a measurable with fixed and distinct intrinsic sizes and a `measureMap` that counts its calls. All four queries should return the child's values, the count should stay at zero, `measured` should stay false and the anchors of `state` should be unchanged. A second case should run a query in a lookahead scope and then a real lookahead measure, and check that `measureMap` is called once, with the size of the real placeable. That second case fails with the present code, because the query uses up the single lookahead update.

@@ -12,13 +12,16 @@
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.Measurable as ViewModelMarker
 import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.node.NodeMeasuringIntrinsics as IntrinsicDefaults
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 
 /**
  * Layout node that measures its child, updates the anchors of [state] from [measureMap]
  * and places the child at its measured size.
+ *
+ * The node adds no size of its own, so its intrinsic sizes are those of the child. Intrinsic
+ * queries are free of side effects: they neither call [measureMap] nor change [state], because
+ * the sizes they deal with are not the ones the child is finally laid out at.
  */
 class LayoutModifierNode : ModifierNode(), LayoutModifier {
 
@@ -28,11 +31,20 @@
     lateinit var measureMap: (IntSize, Constraints) -> CodeNamePair<AnchorSet<Any?>, Any?>
     @JvmField
     var strategy: AnchorStrategy? = null
+    /**
+     * Whether a lookahead pass has measured the child since the last reset. Intrinsic queries
+     * do not count as a pass.
+     */
     @JvmField
     var measured = false
 
+    /**
+     * Returns the minimum width of the child at the height [size].
+     *
+     * Asks the child directly instead of going through [measure], which would update the anchors.
+     */
     override fun IntrinsicScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, size: Int): Int {
-        return IntrinsicDefaults.minWidth({ m, c -> measure(m, c) }, this, measurable, size)
+        return measurable.minIntrinsicWidth(size)
     }
 
     override fun MeasureScope.measure(
@@ -40,6 +52,7 @@
         constraints: Constraints,
     ): MeasureResult {
         val placeable = measurable.measure(constraints)
+        // Only real measure passes may get here, since the size below ends up in the state.
         // Outside lookahead anchors are always recomputed; in lookahead only until the first pass
         // sets measured.
         if (!this.isLookingAhead || !measured) {
@@ -54,7 +67,8 @@
             // mutex the target is stored as the drag target instead.
             state.updateAnchors(anchors, target)
         }
-        // Stays true after any lookahead pass until reset.
+        // Stays true after any lookahead pass until reset. An intrinsic query must not set this,
+        // or the lookahead pass that follows it would skip its anchors.
         measured = this.isLookingAhead || measured
         val width = placeable.width
         val height = placeable.height
@@ -62,16 +76,25 @@
         return this.layout(width, height, emptyMap(), placementBlock)
     }
 
+    /**
+     * Returns the minimum height of the child at the width [size], without updating the anchors.
+     */
     override fun IntrinsicScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, size: Int): Int {
-        return IntrinsicDefaults.minHeight({ m, c -> measure(m, c) }, this, measurable, size)
+        return measurable.minIntrinsicHeight(size)
     }
 
+    /**
+     * Returns the maximum width of the child at the height [size], without updating the anchors.
+     */
     override fun IntrinsicScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, size: Int): Int {
-        return IntrinsicDefaults.maxWidth({ m, c -> measure(m, c) }, this, measurable, size)
+        return measurable.maxIntrinsicWidth(size)
     }
 
+    /**
+     * Returns the maximum height of the child at the width [size], without updating the anchors.
+     */
     override fun IntrinsicScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, size: Int): Int {
-        return IntrinsicDefaults.maxHeight({ m, c -> measure(m, c) }, this, measurable, size)
+        return measurable.maxIntrinsicHeight(size)
     }
 
     /**
